A products carousel can only run from its first item to its last. Each cell uses the lazy list index directly as the item index, so a carousel that offers more cells than it has items fails on the first extra one. We want an opt-in looping mode in which the items repeat endlessly in both directions. The accessibility position, visibility tracking and click callbacks must still refer to the real item. The cell content should also tell its host how many cells to offer and where to start. Carousels with fewer than two items should not loop, and existing callers must see no difference.

The cell content treats the index it receives from the lazy list as the index of an item, and it does so everywhere. It reads `items[index]`, announces `index.inc()` as the position, builds `VisibleIndexAction(index, indicesToTrack)`, and binds both click lambdas to the same `index`. That is correct as long as the list offers exactly one cell per item. It also means the carousel must stop at the last item, because no cell can stand for an item that has already been shown.

Take five entries in `items` and five in `products`. Index 2 draws the third item, announces 3 and 5, and reports 2 when clicked. Index 7 never gets that far, because `items[7]` throws an `IndexOutOfBoundsException`. Even if the lookup were wrapped on its own, the announcement would be position 8 of 5, and `onProductClick` would receive 7, which matches no product. So the wrapping has to happen once, at the top of `invoke`, and every later use has to take the wrapped value.

I therefore separate two notions that are currently the same number: the cell index, which belongs to the lazy list, and the item index, which belongs to the data. A small private function, `itemIndexOf`, maps the first to the second. In looping mode it returns the remainder of the cell index by `items.size`; otherwise it returns the cell index unchanged. With five items, cell 7 then maps to item 2, so the cell draws the third item, announces 3 and 5, tracks index 2 and reports 2 on a click. Cell 2 gives exactly the same values, which is what a repeated item should do.

One alternative is to let the host build a long list by repeating the models and pass that as `items`. The lookup would then succeed, but the position, the tracked index and the click index would still be the raw ones, so every callback would need its own correction outside this class. Such a list also has a finite length that someone has to pick. Doing the wrapping here keeps the callbacks' meaning intact and needs no copies of the models.

Wrapping alone is not enough for a host to use the mode, because it also has to size the list and choose a starting cell. I expose `cellCount` and `firstCellIndex` for that. `cellCount` is `Int.MAX_VALUE` when looping and `items.size` otherwise. A lazy list composes only the cells near its viewport, so the large count does not mean a large amount of work. `firstCellIndex` is near the middle of that range, rounded down to a multiple of `items.size` so that the first item is the one in view. With five items, half the count is 1073741823, the remainder is 3, and the start is 1073741820. Starting at 0 would be simpler, but then the user could not scroll backwards from the first item.

Short lists need care. With an empty list the remainder would divide by zero, and with one item the carousel would show the same product again and again. Both are covered by a single condition: looping applies only when `isLooping` is set and `items.size` is greater than 1. Below that, `cellCount` is 0 or 1, `firstCellIndex` is 0, and the mapping leaves the index alone. I compute the condition in a getter, so it always follows the current size of `items`.

The `remember` keys move to the item index along with the values they capture. If a cell kept its old key, the lambdas would be rebuilt for a change that makes no difference to them, and they would keep a stale item index when a new item count maps the same cell to another item. For tracking, `VisibleIndexAction` probably adds its index to the shared set, so repeated views of one product should collapse into one entry; that still has to be checked in that class.

`ProductsCarousel` constructs this class, so the new constructor parameter goes last and defaults to `false`. That call keeps compiling and gets the same indices as before. Turning the mode on is a separate step for the host. It then has to use the two new properties, and if it supplies item keys derived from products, these would have to become unique per cell. The host must also scroll again if the number of items changes, because the start cell for five items maps to item 4 when there are seven.

A test should compare cells 2 and 7 of a looping carousel with five items and expect the same model, the announcement of 3 and 5, and a click index of 2. It should also check that `firstCellIndex` is divisible by the item count, and that empty and single-item lists report 0 and 1 cells with looping requested. Finally, a carousel built without the new argument should report `items.size` cells, start at 0, and pass indices through unchanged.

@@ -4,6 +4,9 @@
  * state that every cell from this instance shares. It then adds a merged accessibility description
  * and click callbacks bound to the index, and passes them with the item model to
  * ProductsCarouselItem.
+ *
+ * In a looping carousel the lazy list has more cells than there are items. The cell index is then
+ * wrapped to an item index first, and everything above works with that item index.
  */
 package com.quaravo.bershka.presentation.components.compose.productscarousel
 
@@ -27,26 +30,44 @@
     private val indicesToTrack: MutableState<Set<Int>?>,
     private val onProductClick: (Int) -> Unit,
     private val onProductIconClick: (Int, actionType: ActionType) -> Unit,
-    private val productInformationTextColor: Color?
+    private val productInformationTextColor: Color?,
+    private val isLooping: Boolean = false
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // An empty carousel or a single item has nothing to loop through.
+    private val loops: Boolean
+        get() = isLooping && items.size > 1
+
+    // Number of cells the lazy list should offer. A looping carousel is practically endless.
+    val cellCount: Int
+        get() = if (loops) Int.MAX_VALUE else items.size
+
+    // Cell the lazy list should start on. A looping carousel starts near the middle of its cells,
+    // on one that shows the first item, so that it can be scrolled in both directions.
+    val firstCellIndex: Int
+        get() = if (loops) (cellCount / 2).let { it - it % items.size } else 0
+
+    private fun itemIndexOf(cellIndex: Int): Int =
+        if (loops) cellIndex % items.size else cellIndex
 
     @Composable
 
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-        val item = items[index]
+        val itemIndex = itemIndexOf(index)
+        val item = items[itemIndex]
         // The position is one-based and counted against the products list size: index 0 of 5
-        // products gives 1 and 5.
+        // products gives 1 and 5. When 5 items loop, index 7 shows item 2 and gives 3 and 5.
         val accessibilityImage = stringResource(
             R.string.accessibility_carousel_image_info,
-            index.inc(),
+            itemIndex.inc(),
             products.size,
             "",
             ""
         )
-        // Keyed on index, so recompositions of this cell reuse the same action object, and a new
-        // one is built only when the index changes.
-        val onVisible = remember(index) {
-            VisibleIndexAction(index, indicesToTrack)
+        // Keyed on the item index, so recompositions of this cell reuse the same action object, and
+        // a new one is built only when the item index changes.
+        val onVisible = remember(itemIndex) {
+            VisibleIndexAction(itemIndex, indicesToTrack)
         }
 
         VisibilityTracker(
@@ -63,13 +84,13 @@
                         mergeDescendants = true,
                         properties = accessibilitySemantics
                     )
-            // The remembered lambdas capture the index and stay the same instance while the
-            // callback and index are unchanged.
-            val onProductClickValue = remember(onProductClick, index) {
-                { onProductClick(index) }
+            // The remembered lambdas capture the item index and stay the same instance while the
+            // callback and item index are unchanged.
+            val onProductClickValue = remember(onProductClick, itemIndex) {
+                { onProductClick(itemIndex) }
             }
-            val onProductIconClickValue = remember(onProductIconClick, index) {
-                { actionType: ActionType -> onProductIconClick(index, actionType) }
+            val onProductIconClickValue = remember(onProductIconClick, itemIndex) {
+                { actionType: ActionType -> onProductIconClick(itemIndex, actionType) }
             }
             ProductsCarouselItem(
                 model = item,
